The store can only be opened at a numeric page index, but the filter, Glitch and light leak tabs are present only when a matching filter is found. The same index can therefore open different tabs, or fall back to the first page when there are too few. Callers should be able to say which tab they want (sticker, filter, Glitch, light leak, background or font) and land on it wherever it sits. If that tab is not offered, the store should open on its first page. Opening by index must keep working as it does now.

The store takes its starting position as a plain integer. `launch` puts `initialPage` into the intent, `onCreate` copies it into `initialItem`, and the pager is moved to that index if it is below `adapter.count`. This would be enough if the tab list were fixed, but it is not. The filter, Glitch and light leak tabs are each guarded by a `findFilter` check, so the list holds between three and six pages.

The consequence is that an index does not identify a tab. Sticker is always page 0, but every later position depends on how many optional tabs come before it. A caller that wants the background tab would have to repeat the three `findFilter` checks and count the non-null results. That is knowledge which belongs to the store screen, and a copy of it in a caller would go stale whenever the tab list changes.

The index 3 shows this well. When all three optional filters are found, the pages are sticker, filter, Glitch, light leak, background and font, so index 3 is light leak. When only `FILTER_LOOKUP` is found, the pages are sticker, filter, background and font, so the same index 3 is font. When none is found there are just three pages, 3 is not below the count of 3, and the pager stays on page 0, which is sticker. One request thus gives three different tabs.

This matters in practice, because one caller in the program passes exactly 3, while another passes 0. The caller with 0 always gets sticker. The caller with 3 presumably has one particular tab in mind, but which one still has to be checked on that side, so I leave its call alone and only give it something better to move to later.

The way to solve this is to let the caller name the tab and let the store work out the page. I introduce a `StoreTab` enum with one constant per tab and a second form of `launch` that takes a `StoreTab` where the existing one takes an `Int`. The two signatures differ in the type of the second parameter, so a call with an integer literal still resolves to the existing function, from Kotlin as well as from Java through `Companion`.

I considered resolving the tab to an index inside `launch`, before the activity starts. That would need no second extra, but it would run the filter checks once in the caller's context and again in `onCreate`, and the two results would have to agree. Resolving it in `onCreate`, against the very list used to build the pages, removes that assumption. The intent then carries what the caller asked for instead of a number derived from it.

For the extra itself I use the name of the enum constant as a string, under its own key. Putting a tab under the existing key would mix two types in one extra, and `getExtraKey` hands that key out, so other code may be writing an integer there. When reading, I compare the stored string with the names in `StoreTab.values()` instead of calling `valueOf`. An unknown or missing name then leaves `initialTab` null, and the store falls back to the index instead of throwing.

The page list and the tab lookup must not drift apart. Keeping the present sequence of `add` calls and filling a second list next to each one would work, but it would be easy to forget one of the two later. Instead, I declare the enum constants in display order, filter them with `isTabAvailable`, and build the pager items by looping over the result. The index of a tab in `shownTabs` is then its page index by construction.

This restructuring must not change what the pager receives. The enum order is sticker, filter, Glitch, light leak, background, font, which is the order of the present `add` calls. The three optional tabs keep the same `findFilter` conditions, and the other three are always available. Each branch passes the same title as now, including the literal "Glitch", and the same `StoreItemFragment` class. Both `when` expressions name every constant, so the one returning a `Boolean` will not compile if someone adds a tab without deciding when it is available.

With the new code, a request for `LIGHT_LEAK` gives page 3 when all optional filters are found. If only the light leak filter is found, `shownTabs` is sticker, light leak, background and font, and the same request gives page 1. A request for `BACKGROUND` gives page 4 with all the optional tabs, page 2 with only the filter tab, and page 1 with none of them. In each case the user sees the tab that was asked for.

The remaining case is a tab that is not offered. If `LIGHT_LEAK` is requested and its filter is not found, `indexOf` returns -1. Passing that on would satisfy the `initialItem<adapter.count` test, so I raise it to 0 with `maxOf`. Page 0 is also where an index that is too large ends up today, so both kinds of unfulfillable request behave alike. Picking a neighbouring tab instead would be a guess about what the caller meant.

I write the resolved page back into `initialItem` instead of keeping a separate local variable. The property is public and documented as the index of the tab shown first, so it should stay correct for a store opened by tab too. The bounds check after it then needs no change. If an intent somehow carries both extras, the tab wins, because it is the more precise request. Without a tab, `initialItem` is left exactly as the index extra set it.

The comments need some care as well. The header says that `launch` puts a page index into the intent, and the comment on `initialItem` says that it stays 0 without that extra. Both would be incomplete once a tab can be requested, so I update them. The comment about tab order moves its optional-tab rule to `isTabAvailable`, where the conditions now live, and keeps the point about later tabs shifting.

A test should pin down the mapping under different sets of available filters: all three, only one, and none. For each set it should check the page titles and their order, then the starting page for every `StoreTab`, including 0 for a tab that is not offered. It should also cover index launches with 0 and 3, expecting page 3 when there are at least four pages and page 0 when there are three. An intent with an unrecognised tab name and no index should open page 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store screen: a ViewPager of StoreItemFragment tabs under a SmartTabLayout, with a
- * banner ad area below. Callers open it through launch, which puts a starting page index into
- * the intent. onCreate reads that index, builds the tab list (some tabs only when a matching
- * filter is found), attaches the adapter and tab strip, then hides or fills the banner based on
+ * banner ad area below. Callers open it through launch, which puts a starting page index or a
+ * named tab into the intent. onCreate reads that request, builds the tab list (some tabs only
+ * when a matching filter is found), attaches the adapter and tab strip at the page of the
+ * requested tab or index, then hides or fills the banner based on
  * purchase state. The toolbar back button and the system back key both go through closeStore, and
  * onDestroy calls the screen-ad helper before the activity's own teardown.
  */
@@ -40,6 +41,7 @@
      */
     companion object {
         private const val itemNumKey="STORE_ITEM_NUM"
+        private const val itemTabKey="STORE_ITEM_TAB"
 
         fun getExtraKey():String{
             return StoreActivity.itemNumKey
@@ -57,12 +59,58 @@
             intent.putExtra(getExtraKey(), initialPage)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
-
-    /**
-     * Index of the tab shown first; it stays 0 when the intent has no such extra.
+
+        /**
+         * Starts the store for a result on the given tab, wherever the optional tabs put it. The
+         * store opens on its first page when that tab is not offered.
+         */
+        fun launch(
+                activity: Activity,
+                initialTab: StoreTab,
+                requestCode: Int
+        ) {
+            val intent = Intent(activity, StoreActivity::class.java)
+            intent.putExtra(itemTabKey, initialTab.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Index of the tab shown first; it stays 0 when the intent has neither a page index nor a tab.
+     * For a requested tab, onCreate sets it once the tab list is known.
      */
     var initialItem=0
+
+    /**
+     * Tab asked for by the caller, or null when the store is opened by page index.
+     */
+    private var initialTab:StoreTab?=null
+
+    /**
+     * The store's tabs in display order. Callers can ask for one without knowing its page index,
+     * which depends on the optional tabs in front of it.
+     */
+    enum class StoreTab {
+        STICKER,
+        FILTER,
+        GLITCH,
+        LIGHT_LEAK,
+        BACKGROUND,
+        FONT
+    }
+
+    /**
+     * Filter, Glitch and light leak are offered only when findFilter returns non-null for their
+     * type; the other tabs are always there.
+     */
+    private fun isTabAvailable(tab: StoreTab):Boolean{
+        return when (tab) {
+            StoreTab.FILTER -> FilterListFactory.findFilter(FilterType.FILTER_LOOKUP)!=null
+            StoreTab.GLITCH -> FilterListFactory.findFilter(FilterType.GLITCH)!=null
+            StoreTab.LIGHT_LEAK -> FilterListFactory.findFilter(FilterType.LightLeak)!=null
+            StoreTab.STICKER, StoreTab.BACKGROUND, StoreTab.FONT -> true
+        }
+    }
 
     override fun onBackPressed() {
         closeStore()
@@ -83,6 +131,10 @@
         }
 
         if(intent!=null) {
+            if (intent.hasExtra(StoreActivity.itemTabKey)) {
+                val tabName = intent.getStringExtra(StoreActivity.itemTabKey)
+                initialTab = StoreTab.values().firstOrNull { it.name == tabName }
+            }
             if (intent.hasExtra(StoreActivity.itemNumKey)) {
                 initialItem = intent.getIntExtra(StoreActivity.itemNumKey, 0)
             }
@@ -92,30 +144,30 @@
             closeStore()
         }
 
-        // Tab order is sticker, then filter, Glitch and light leak only when findFilter returns
-        // non-null for their type, then background and font. The list holds three to six pages,
-        // and the later tabs move to lower positions when optional ones are left out.
+        // Pages follow the order of StoreTab. The list holds three to six pages, and the later
+        // tabs move to lower positions when optional ones are left out, so a tab's page index is
+        // its position in shownTabs.
+        val shownTabs = StoreTab.values().filter { isTabAvailable(it) }
         var pagerItems= FragmentPagerItems.with(this)
-        pagerItems.add(ResourceIds.sticker_new, StoreItemFragment::class.java)
-
-        if ( FilterListFactory.findFilter(FilterType.FILTER_LOOKUP)!=null){
-            pagerItems.add(ResourceIds.filter_new, StoreItemFragment::class.java)
-        }
-
-        if ( FilterListFactory.findFilter(FilterType.GLITCH)!=null){
-            pagerItems.add("Glitch", StoreItemFragment::class.java)
-        }
-
-        if ( FilterListFactory.findFilter(FilterType.LightLeak)!=null){
-            pagerItems.add(ResourceIds.LIGHT_LEAK, StoreItemFragment::class.java)
-        }
-
-        pagerItems.add(ResourceIds.bg_new, StoreItemFragment::class.java)
-        pagerItems.add(ResourceIds.font_new, StoreItemFragment::class.java)
+        for (tab in shownTabs) {
+            when (tab) {
+                StoreTab.STICKER -> pagerItems.add(ResourceIds.sticker_new, StoreItemFragment::class.java)
+                StoreTab.FILTER -> pagerItems.add(ResourceIds.filter_new, StoreItemFragment::class.java)
+                StoreTab.GLITCH -> pagerItems.add("Glitch", StoreItemFragment::class.java)
+                StoreTab.LIGHT_LEAK -> pagerItems.add(ResourceIds.LIGHT_LEAK, StoreItemFragment::class.java)
+                StoreTab.BACKGROUND -> pagerItems.add(ResourceIds.bg_new, StoreItemFragment::class.java)
+                StoreTab.FONT -> pagerItems.add(ResourceIds.font_new, StoreItemFragment::class.java)
+            }
+        }
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
 
         this.findViewById<ViewPager>(ViewIds.viewpager).setAdapter(adapter)
+        // A requested tab takes precedence over a page index; indexOf gives -1 for a tab that is
+        // not offered, which becomes page 0.
+        initialTab?.let {
+            initialItem = maxOf(shownTabs.indexOf(it), 0)
+        }
         // Only indexes below the page count are applied; a larger request leaves the pager on page
         // 0.
         if(initialItem<adapter.count) {
